The first PerformanceHistory test relies on the real clock not starting a new minute while it runs. If a test run happens to begin just before a minute ends, the check that an update within the same minute writes nothing can fail. The same goes for the check that the quarter list stays untouched. Separately, several comments claim more than is asserted. The "no minute" update is said to write nothing to any list, but only its return value is checked, and the filling loop ignores whether each update was written. The test should be deterministic and check what its comments state.

The test class avoids real waiting by using goBack. It reaches into the history through reflection and lowers a stored period such as m_lastActualMinute by one, so the next update sees the current period as new. That works for every check that expects a write. The checks that expect no write are the weak ones. The first is assertFalse(history.update("same minute")) right after construction. The second is assertFalse(history.update("no minute")) after the quarter and hour periods were moved back but the minute was not. The third is the claim that the quarter list is still empty after the first write. All three only hold if the real minute, quarter and hour do not change between creating the history and those calls.

The history probably derives its current minute from the system clock. If the test starts at, say, 59.995 seconds into a minute, construction can fall in one minute and the "same minute" update in the next. The update then writes and returns true, and the test fails for a reason that has nothing to do with the code under test. The same crossing can land on a quarter or hour boundary. Quarter and hour boundaries coincide with minute boundaries, so in that case the quarter check fails as well. The failure is rare, but it is real, and it depends only on when the suite is started.

The boolean test does not have this problem. Every update there is preceded by goBack on the minute. If the real minute advanced as well, the stored minute would be two behind instead of one, and the update would still write. So the guard belongs in the first test only.

I do not want to change how time is obtained inside the history. That would reach beyond this test, and I cannot assume a clock hook exists. The file's own approach of nudging the stored periods only ever makes periods look new. It cannot stop the real clock from also making them new. The remaining option that stays inside the test is to make sure a test that needs a stable minute starts early in one. The helper reads System.currentTimeMillis() % 60000 to see how much of the current minute is left. As long as fewer than MARGIN_MILLIS remain, it sleeps in short steps. Once the boundary passes, the remainder jumps back to nearly a full minute and the loop ends.

Two examples show the effect. At 12:34:20.000 the remainder is 60000 - 20000 = 40000 ms, which is not below 10000, so the test runs at once as it does today. At 12:34:52.000 the remainder is 8000 ms. Today the test would run straight into the boundary. With the guard it sleeps in 100 ms steps until about 12:35:00.05, when the remainder is close to 59950 ms, and then it proceeds. The worst wait is a little over ten seconds, and that only happens on the rare runs that would otherwise risk failing.

The margin of ten seconds is generous. The test body makes a few dozen in-memory updates and builds one XML string, which takes milliseconds. A wide margin costs little, because the wait only happens in a sixth of all starts, and it keeps a slow CI machine safe. Sleeping in steps of 100 ms rather than computing one exact sleep keeps the helper simple. It also tolerates a sleep that returns slightly early or a clock that moves in coarse ticks.

The header comment says the tests never wait for real time. That stops being true, so I am rewording it. The comment should say they never wait for a period to pass, and that checks expecting no new period first wait out a minute that is about to end. The helper's own Javadoc states why it exists, so the next reader does not remove it as needless.

While I am making these checks reliable, I also want them to check what the comments already promise. After "no minute", the comment says update returns false and writes nothing to any list. Only the return value is asserted, though. I add assertions that the minute list still has first in slot 0 and nothing in slot 1, and that the quarter and hour lists still have empty first slots. A history that wrote a quarter or hour entry despite no new minute would then fail here. Today it would only fail later and indirectly through the XML check, and only for the quarter.

After the first write, the comment says only the minute period was moved back, so the quarter list is unchanged. The hour list is in the same position, so I assert it too and widen the comment to match. I also check that minute slot 1 is empty. That shows the earlier "same minute" call did not slip an entry in behind first, which the single slot-0 check cannot reveal.

In the filling loop, the return value of update is ignored. If one of those updates were silently skipped, the later assertSame(first, ...[29]) would fail with a confusing slot mismatch instead of pointing at the update that did not happen. Wrapping each call, including the final one with 28, in assertTrue makes the loop state its own expectation that every moved-back minute produces a write. I keep new Integer as it stands, since changing the boxing is not what this is about.

Nothing else needs to follow. The helper is private to the test class. InterruptedException from Thread.sleep is covered because the test method already declares throws Exception. No import is needed, since System and Thread are in java.lang. Each added assertion uses getMinuteHistory, getQuarterHistory, getHourHistory and toString exactly as they are already used in this method.

The test should now pin down several things. An update in the minute of creation writes nothing. An update after only quarter and hour were moved back writes nothing to any list and leaves first in place. The first real write touches only the minute list. Every moved-back minute in the fill loop is written. Together with the guard, these checks no longer depend on when the suite happens to start.

@@ -1,8 +1,10 @@
 /*
  * Checks PerformanceHistory, which keeps the last 30 minute, 16 quarter and 24 hour values, newest
  * first. It writes an update only when a new minute has begun since the last entry, and a new
- * quarter or hour is then written to its own list too. The tests never wait for real time: goBack
- * moves the stored last period back by one through reflection. BooleanPerformanceHistory stores,
+ * quarter or hour is then written to its own list too. The tests never wait for a period to pass:
+ * goBack moves the stored last period back by one through reflection. Checks that expect no new
+ * period first wait for the next minute if the real one is about to end, so that the clock cannot
+ * start a new minute, quarter or hour in the middle of them. BooleanPerformanceHistory stores,
  * for each entry, the time spent true and the time spent false since the previous entry's totals.
  */
 package com.sap.engine.library.monitor.impl0;
@@ -28,8 +30,24 @@
     f.setLong(history, f.getLong(history) - 1);
   }
 
+  /** Time a test needs at most from creating a history to its last check on the real minute. */
+  private static final long MARGIN_MILLIS = 10000;
+
+  /**
+   * Waits for the next minute if the current one ends within MARGIN_MILLIS. Quarters and hours
+   * begin with a minute, so afterwards the real clock starts no new period while a test runs.
+   */
+  private static void startEarlyInMinute() throws InterruptedException {
+    // Once the boundary has passed, nearly a whole minute is left again and the loop ends.
+    while (60000 - System.currentTimeMillis() % 60000 < MARGIN_MILLIS) {
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   void entriesAreWrittenPerNewMinuteQuarterAndHour() throws Exception {
+    // The checks below that expect nothing to be written need the real minute to stay the same.
+    startEarlyInMinute();
     PerformanceHistory history = new PerformanceHistory();
     assertEquals(30, history.getMinuteHistory().length);
     assertEquals(16, history.getQuarterHistory().length);
@@ -44,14 +62,21 @@
     ITimedSerializable first = history.getMinuteHistory()[0];
     assertEquals("first", first.getValue());
     assertTrue(first.getTimeStamp() > 0);
-    // Only the minute period was moved back, so the quarter list is unchanged.
+    // Only the minute period was moved back, so the quarter and hour lists are unchanged.
     assertEquals("", history.getQuarterHistory()[0].toString());
+    assertEquals("", history.getHourHistory()[0].toString());
+    // The update in the minute of creation was not written, so nothing stands behind first.
+    assertEquals("", history.getMinuteHistory()[1].toString());
 
     // a new quarter and hour count only together with a new minute
     goBack(history, "m_lastActualQuarter");
     goBack(history, "m_lastActualHour");
     // update returns false and writes nothing to any list.
     assertFalse(history.update("no minute"));
+    assertSame(first, history.getMinuteHistory()[0]);
+    assertEquals("", history.getMinuteHistory()[1].toString());
+    assertEquals("", history.getQuarterHistory()[0].toString());
+    assertEquals("", history.getHourHistory()[0].toString());
     goBack(history, "m_lastActualMinute");
     assertTrue(history.update("second"));
     assertEquals("second", history.getMinuteHistory()[0].getValue());
@@ -70,12 +95,13 @@
     // only the last 30 minutes are kept
     for (int i = 0; i < 28; i++) {
       goBack(history, "m_lastActualMinute");
-      history.update(new Integer(i));
+      // Every moved-back minute must be written, or the slots below would not line up.
+      assertTrue(history.update(new Integer(i)));
     }
     // first, second and 28 more values make 30, which puts first in the last slot.
     assertSame(first, history.getMinuteHistory()[29]);
     goBack(history, "m_lastActualMinute");
-    history.update(new Integer(28));
+    assertTrue(history.update(new Integer(28)));
     // One more value drops first off the end.
     assertEquals("second", history.getMinuteHistory()[29].getValue());
   }
